Touch handling on the prayer cards does not match what is drawn. Narrow strips above and below each card still react to a tap, the press highlight is a square-cornered block larger than the rounded card, and quickly tapping an entry twice stacks its page twice, so Back has to be pressed twice. With no navController, cards still flash as if they would open something. Only the card itself should respond, with a highlight that follows its shape. Repeated taps should leave one page open, and cards without a controller should stay inert. Spacing and text must look as they do now.

The trouble in NitnemScreenItem comes from where the click handling sits. The clickable modifier is on an outer Box, after a padding of 20dp by 7dp, while the Card inside that Box adds another 4dp of vertical padding of its own. The clickable region is therefore the Box content, which is the card plus a 4dp strip above it and another below it. The existing comment is right that the 20dp/7dp margin is excluded, but it leaves out the inner strip, which looks exactly like the rest of the gap.

Press feedback is wrong for the same reason. The ripple is drawn for the node that owns clickable, and that node is a plain rectangle with no clip. On a press, the highlight fills the strips and shows past the card's rounded corners, so it looks like a block laid over the card and not like the card being pressed.

The second fault is in the navigation call. It passes only the route, with no options, so every tap pushes a new entry. The list probably keeps receiving touches for a moment while the next screen animates in, and a double tap during that time runs the handler twice. Taking the example in the comment, two quick taps on the last entry navigate to "Nitnem/ardas.html" twice and leave two copies of that page above the list. The first press of Back then appears to do nothing, because it reveals an identical page.

The third piece is the nullable controller. The safe call means a tap does nothing, which is fine as an outcome, but the clickable is attached regardless. The card ripples and is presented to accessibility services as something that can be activated, and then nothing follows. It belongs with the other two because in all three cases the response to a touch disagrees with what the user sees or gets.

I want a single node to own the margin, the shape and the click. The two vertical paddings become one of 11dp, the sum of 7 and 4, applied before the clip and the clickable, with the horizontal 20dp unchanged. The card keeps its position and size, and the whole margin falls outside the touch region. Once the Card carries that modifier, the Box has nothing left to do, so it goes, along with its import. The text keeps its 10dp inset, its size, its font and its alignment.

For the highlight to follow the corners, the clip has to use the very shape the Card is drawn with. I read CardDefaults.shape once and hand it to both the clip and the Card, so the two cannot drift apart if someone later picks another shape. The order matters here: clip has to come before clickable, since it only limits what is drawn after it in the chain. The obvious alternative is the Card overload that takes an onClick. I prefer not to use it, because it has been marked experimental in some Material 3 releases and it brings its own interactive elevation and disabled colours, whereas this card should look as it does at present.

For repeated taps I set launchSingleTop on the navigation. When the destination on top is already the one being requested, it is reused and no second copy is pushed. Ignoring taps for a fixed period would also hide most double taps, but it needs a clock, some state and an arbitrary number, and it could swallow a deliberate tap after a fast return to the list. Leaving the decision to the back stack avoids all of that.

One consequence deserves attention. If two different cards are tapped in quick succession, both routes probably resolve to the same destination pattern, so the second tap replaces the first page's arguments where today it stacks another page. Ending on the entry tapped last, with one Back to the list, seems the right result. It still has to be checked that the receiving screen reloads when its file name argument changes in place.

Some concrete values help. A touch 3dp above a card's top edge lands inside the strip today and opens the page; with the new modifier it is in the margin and nothing happens. A touch 9dp above the edge is ignored both before and after. With a null controller, a tap on the card shows a ripple and goes nowhere today, and afterwards it has no click handling at all, so there is no ripple either. I choose to leave clickable off in that case over passing enabled as false, since a disabled control would still be announced as a control.

A UI test should pin down that a tap in the centre of an item reaches "Nitnem/ardas.html" when given "ardas.html", that two immediate taps followed by one Back land on the list, that a tap just above the card navigates nowhere, and that an item composed with a null controller has no click action. The signature of NitnemScreenItem stays the same, so existing calls to it compile as they are. The opening comment also has to change, because it describes the null case only as taps doing nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a scrollable list of fixed prayer entries as cards, and tapping a card navigates to a
  * route built from that entry's file name. NitnemListScreen builds the list and passes each
- * entry's name and file name to NitnemScreenItem, which draws the card and handles the tap. If
- * navController is null, cards still show but taps do nothing.
+ * entry's name and file name to NitnemScreenItem, which draws the card and handles the tap. Only
+ * the card itself reacts to touch, not the margin around it, and tapping it twice in a row opens
+ * one page. If navController is null, cards still show but are not clickable.
  */
 package com.app.nitnam.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -67,30 +69,40 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // Because padding comes before clickable, the 20dp/7dp outer margin is not part of the tap
-    // area.
-    val paddingModifier = wrapContentHeight
-        .padding(horizontal = 20.dp, vertical = 7.dp)
-        .clickable {
+    // Because padding comes before clip and clickable, the 20dp/11dp margin is not part of the tap
+    // area. Clipping to the card's own shape keeps the press highlight inside its corners.
+    val cardShape = CardDefaults.shape
+    val cardModifier = wrapContentHeight
+        .padding(horizontal = 20.dp, vertical = 11.dp)
+        .clip(cardShape)
+
+    // Without a controller there is nowhere to go, so the card gives no press feedback.
+    val tapModifier = if (navController == null) {
+        cardModifier
+    } else {
+        cardModifier.clickable {
             // For example, the last entry navigates to "Nitnem/ardas.html", so the receiving
             // destination must accept the file name as the path segment after "Nitnem/".
-            navController?.navigate("Nitnem/$fileName")
-        }
-
-    Box(modifier = paddingModifier) {
-        // Built from the full-width base modifier, so the text spans the card's width with 10dp
-        // inset on every side.
-        val textModifier = wrapContentHeight.padding(10.dp)
-        Card (
-            modifier = wrapContentHeight.padding(vertical = 4.dp)
-        ){
-            Text(
-                text = title,
-                modifier = textModifier,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.amarlipi)),
-                textAlign = TextAlign.Justify
-            )
+            navController.navigate("Nitnem/$fileName") {
+                // A quick second tap reuses the page already on top instead of stacking a copy.
+                launchSingleTop = true
+            }
         }
     }
+
+    // Built from the full-width base modifier, so the text spans the card's width with 10dp
+    // inset on every side.
+    val textModifier = wrapContentHeight.padding(10.dp)
+    Card(
+        modifier = tapModifier,
+        shape = cardShape
+    ) {
+        Text(
+            text = title,
+            modifier = textModifier,
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.amarlipi)),
+            textAlign = TextAlign.Justify
+        )
+    }
 }
